Every callback helper in JsFunc builds its own "name(args);" text. The parameterless, object, string and console.log variants each repeat the same concatenation, and the string variant does it with a hand-rolled comma loop and separate quoting. This makes it easy for the helpers to drift apart, and the string variant already does: a null callback name makes it throw, while the other helpers send "null(...)". I want one shared way of forming the call and quoting string arguments. Every script produced for valid input should stay exactly as it is today.

Today each exec helper turns a callback name into a statement on its own. `execJavaScriptCallback` concatenates `callback + "();"`. `execJavaScriptCallbackWithObject` concatenates `callback + "(" + param.toString() + ");"`. `execJavaScriptConsoleLog` hard-codes `"console.log('" + jsLog + "');"`. `execJavaScriptCallbackWithStrings` takes a different route: it seeds a `StringBuilder` with the callback, keeps a `justComma` separator that starts empty and becomes "," after the first argument, copies `params` into a second array variable and its length into `count`, and appends a quote, the escaped text and a closing quote by hand. Four methods spell out the same shape, "name, open paren, arguments, close paren, semicolon", in four slightly different ways.

The duplication matters most where quoting is involved. `wrapJsString` already exists and adds single quotes around a value. The strings helper still appends the quotes itself instead of calling it, and so does the console log helper. Quoting is therefore written out in three places, and only one of them has the escaping that keeps a value inside its literal. If someone later changes how string arguments are delimited, they have to find every hand-written pair of quotes.

The helpers have already drifted. The strings variant starts with `new StringBuilder(callback)`, and that constructor throws a NullPointerException for a null string. The other three helpers build their text by `+` concatenation, which turns a null callback into the text null. So `execJavaScriptCallback(frame, null)` posts `null();`, while `execJavaScriptCallbackWithStrings(frame, null, "a")` throws before anything is posted. Nobody chose this difference on purpose. It only follows from how each method happened to be written.

My plan is a single private method that takes the callback name and an argument list that is already JavaScript, and returns callback, "(", the arguments and ");" concatenated. The no-argument helper passes an empty argument list. The object helper passes `param.toString()`. The console helper passes `"console.log"` with `wrapJsString(jsLog)`. The strings helper passes the joined, quoted parameters. Every public helper then shares one expression for the statement. Because that expression uses concatenation, a null callback gives the same text everywhere. This is the one change a caller can notice: the strings and single-string helpers no longer throw for a null callback name and post `null('a');` instead.

I considered the alternative of making every helper share the builder-based construction. That would keep the strings variant's NPE and spread it to the others. `execJavaScriptCallback(frame, null)` would then start throwing where today it quietly posts a script. That breaks more callers than it protects. Concatenation is already the majority behaviour, so I align the odd one out with the rest.

Joining string arguments gets its own small private method. It walks the parameters with an enhanced for loop and puts a comma before every argument except the first. It knows the first argument by checking whether the builder is still empty, which works because every argument contributes at least the two quote characters. Each argument goes through `String.valueOf`, then `escapeJsString`, then `wrapJsString`. The `justComma` variable, the copied `paramArray` and the manual quote appends all disappear. The comment about `String.valueOf` turning null into the text null moves into that method's documentation, which is where the conversion now happens.

Take `execJavaScriptCallbackWithStrings(frame, "f", "a", "b")`. The current loop produces `f(` then `'a'`, then `,'b'`, then `);`, giving `f('a','b');`. Under the new code the joined arguments are `'a','b'` and the call expression is again `f('a','b');`. A value that needs escaping, such as `("onErr", "it's")`, gives `onErr('it\'s');` both before and after, because `escapeJsString` is untouched and still runs before the quotes are added. With no parameters the joiner returns an empty string and the result is `f();`, which matches what the method's comment promises.

For the console helper, `execJavaScriptConsoleLog(frame, "onReceive JSON exception!")` currently posts `console.log('onReceive JSON exception!');`. The new code wraps the text with `wrapJsString`, which adds quotes and nothing else, and passes it as the argument list. The result is the same string character for character. A null `jsLog` gives `'null'` either way. The helper's comment warns that jsLog is not escaped, and that warning stays true because `wrapJsString` does not escape either. I deliberately don't add escaping there. It would change what existing callers see, and this is meant to be a pure simplification.

The object helper still returns early for a null `param`, before building anything, so a null object still sends nothing. For a JSONObject `{"a":1}` both versions post `cb({"a":1});`. The single-string helper keeps delegating to the varargs helper, so it follows the new strings behaviour without changes of its own.

Some edge cases. Passing an explicit null array as `params` throws a NullPointerException today when `params.length` is read just before the loop. The enhanced for loop throws for the same reason, before anything is posted, so that stays. A null element inside the array is still sent as `'null'`. The order of evaluation does not matter for the outcome: nothing is posted until the whole string is built, and `execJavaScript` still drops empty scripts and null frames as before.

I leave `execJavaScript` itself alone, including its `post` onto the UI thread. Every helper still funnels into it, so threading and the empty-script guard are unchanged. `escapeJsString` also keeps its exact table of escapes. The only new thing it gets is being called from the joiner instead of from inside the loop.

Two comments need attention. The one above `wrapJsString` says it adds quotes without escaping. That remains true, but it is now the shared quoting step for the string helpers, so I note that callers passing arbitrary text escape it first, as those helpers do. The comment above `execJavaScriptCallbackWithStrings` describes the quoting, the escaping and the `f('a','b');` example. All of that stays accurate and needs no change.

A test should pin down the exact strings. The cases are `f();` for the parameterless helper, `f('a','b');` and `f();` for the varargs helper with two and zero parameters, `onErr('it\'s');` for an apostrophe, and `f('a\nb');` for an embedded line feed. It should also check `console.log('x');` for the log helper and `cb({"a":1});` for a JSONObject, and that a null param to the object helper posts nothing. One more assertion should record the new, consistent handling of a null callback in the strings helper, which gives `null('a');` rather than an exception. Because the helpers post to a frame, the test probably needs a fake frame that runs posted tasks immediately and records the evaluated script. I still have to check whether the existing test setup offers one.

The public names used by the callers stay as they are: `execJavaScript`, `execJavaScriptCallback`, `execJavaScriptCallbackWithObject`, `execJavaScriptCallbackWithString`, `execJavaScriptCallbackWithStrings`, `execJavaScriptConsoleLog` and `wrapJsString`. Their signatures do not change. Both new methods are private, so nothing outside the class sees them.

@@ -81,10 +81,19 @@
     }
 
     /**
+     * Builds the statement callback(args); from a callback name and an argument list that is
+     * already valid JavaScript. An empty args gives callback();. A null callback becomes the text
+     * null, as with plain string concatenation.
+     */
+    private static String callExpression(String callback, String args) {
+        return callback + "(" + args + ");";
+    }
+
+    /**
      * For example, onReady becomes onReady();.
      */
     public static void execJavaScriptCallback(CustomWebViewFrame frame, String callback) {
-        execJavaScript(frame, callback + "();");
+        execJavaScript(frame, callExpression(callback, ""));
     }
 
     /**
@@ -95,7 +104,7 @@
         if (param == null) {
             return;
         }
-        execJavaScript(frame, callback + "(" + param.toString() + ");");
+        execJavaScript(frame, callExpression(callback, param.toString()));
     }
 
     public static void execJavaScriptCallbackWithString(CustomWebViewFrame frame, String callback, String param) {
@@ -108,19 +117,23 @@
      * "f('a','b');". With no params it gives "f();".
      */
     public static void execJavaScriptCallbackWithStrings(CustomWebViewFrame frame, String callback, String... params) {
-        String justComma = "";
-        StringBuilder sb = new StringBuilder(callback).append("(");
-        String[] paramArray = params;
-        int count = params.length;
-
-        for(int index = 0; index < count; ++index) {
-            String param = paramArray[index];
-            // String.valueOf turns a null param into the text null, which is sent as 'null'.
-            sb.append(justComma).append("'").append(escapeJsString(String.valueOf(param))).append("'");
-            justComma = ",";
-        }
-
-        execJavaScript(frame, sb.append(");").toString());
+        execJavaScript(frame, callExpression(callback, quotedArguments(params)));
+    }
+
+    /**
+     * Joins the params as escaped, single-quoted literals separated by commas, so ("a", "b") gives
+     * 'a','b' and no params give an empty string. String.valueOf turns a null param into the text
+     * null, which is sent as 'null'.
+     */
+    private static String quotedArguments(String... params) {
+        StringBuilder sb = new StringBuilder();
+        for (String param : params) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(wrapJsString(escapeJsString(String.valueOf(param))));
+        }
+        return sb.toString();
     }
 
     /**
@@ -149,7 +162,7 @@
      * jsLog is inserted without escaping, so it must not contain a single quote or a line break.
      */
     public static void execJavaScriptConsoleLog(CustomWebViewFrame frame, String jsLog) {
-        execJavaScript(frame, "console.log('" + jsLog + "');");
+        execJavaScript(frame, callExpression("console.log", wrapJsString(jsLog)));
     }
 
     /**
@@ -227,7 +240,8 @@
     }
 
     /**
-     * Adds quotes without escaping, so abc becomes 'abc'.
+     * Adds quotes without escaping, so abc becomes 'abc'. Callers passing arbitrary text escape it
+     * first, as the string callback helpers do.
      */
     public static String wrapJsString(String js) {
         return "'" + js + "'";
